Every screen in the mod tests is opened at 5, 64, 5, so the DtGUT test cannot tell a menu that reads its position from the opening buffer from one that happens to use 5, 64, 5. Tests should be able to open a screen anywhere, and DtGUT should be checked at a second position.

The `open` helper always writes `new BlockPos(5, 64, 5)` into the `FriendlyByteBuf` before creating the screen and rendering it once. The DtGUT test then checks that `menu.x`, `menu.y` and `menu.z` are 5, 64 and 5. Since the same three numbers are the only ones ever written, the check passes equally for a menu that decodes the buffer and for one that ignores it and carries a fixed or default position matching those values. The test's name promises that the screen "opens for its position", but one fixed position cannot show that.

I want `open` to accept a position while keeping the one-argument form for the warning-screen test. That test depends on 5, 64, 5, because it expects Doug at exactly that spot. The one-argument method therefore stays and delegates with `new BlockPos(5, 64, 5)`, so every existing call behaves exactly as now. I considered passing the coordinates as three ints, but a `BlockPos` matches what the buffer call already takes and reads more clearly at the call site.

In the DtGUT test I keep the existing check and add a second opening at `new BlockPos(-3, 70, 12)`. It uses a negative x so that a sign or packing mistake shows up, and every component differs from the first position. `graphics.drawn` builds up across renders in the same test, so I record its size before the second opening. The panel texture must then be the record at that index, which means the first thing the second render draws. The menu is read again from `player.f_36096_`, which the existing DtGUT check already reads after an opening.

Under the present lines, the only possible input yields x, y, z = 5, 64, 5. With the new lines, the second opening must yield -3, 70, 12, plus the dt_gut panel texture at index `before`. A menu with a fixed 5, 64, 5 would now fail. The helper comment that says "Writes 5, 64, 5" would no longer be true of the general method, so I reword it and put the fixed position on the delegating overload.

@@ -62,9 +62,14 @@
 	}
 
 	private Screen open(MenuType<?> type) {
-		// Writes 5, 64, 5 into a fresh buffer for the menu to read, then renders once so graphics
+		// Opens at 5, 64, 5, the position the warning test expects its Doug at.
+		return open(type, new BlockPos(5, 64, 5));
+	}
+
+	private Screen open(MenuType<?> type, BlockPos pos) {
+		// Writes pos into a fresh buffer for the menu to read, then renders once so graphics
 		// records what the screen draws.
-		Screen screen = MenuScreens.create(type, new Minecraft(player), new FriendlyByteBuf().m_130064_(new BlockPos(5, 64, 5)));
+		Screen screen = MenuScreens.create(type, new Minecraft(player), new FriendlyByteBuf().m_130064_(pos));
 		screen.m_88315_(graphics, 0, 0, 0);
 		return screen;
 	}
@@ -238,5 +243,11 @@
 		// The menu holds the position written by open, and the panel texture is the first thing
 		// drawn.
 		assertEquals(List.of(5, 64, 5, new ResourceLocation("chicken:textures/screens/dt_gut.png")), List.of(menu.x, menu.y, menu.z, graphics.drawn.get(0)));
+		// A second opening at a position differing in every component, with a negative x, must
+		// carry that position into the new menu, and its render must again start with the panel.
+		int before = graphics.drawn.size();
+		open(DT_GUT.get(), new BlockPos(-3, 70, 12));
+		var moved = (DtGUTMenu) player.f_36096_;
+		assertEquals(List.of(-3, 70, 12, new ResourceLocation("chicken:textures/screens/dt_gut.png")), List.of(moved.x, moved.y, moved.z, graphics.drawn.get(before)));
 	}
 }
